The attachment search popup can only open with a blank search field, so a screen that already knows what the user is looking for cannot open it on matching results. Add showWithQuery, which opens it with given text in the field and the cursor at the end. Null means blank. An already open popup stays untouched. If several opens arrive before first layout, the latest wins. Plain show() still opens blank.

Today show() is the only way to open the popup, and it always calls searchEditText.setText(""). That call triggers afterTextChanged, which resets the adapter's query to an empty string. A caller holding a useful search term therefore has nowhere to put it: text placed in the field beforehand is wiped on opening. The opening step has to know the starting text, so I want showWithQuery to carry it, with show() becoming the case where that text is empty.

The obvious alternative is a switch that tells show() not to clear the field. That would preserve leftovers from the previous opening but would not let a caller choose the text, and it would leave a setting that changes what every later show() does. Passing the text with the call keeps each opening self-contained. Setting it through searchEditText also means the field and the adapter's query agree, because the text goes through the same callback that the clearing already relies on. I then place the cursor at the end, using the field's own length and not the argument's, so that null or text shortened by an input filter cannot produce a position out of range.

The deferral needs care. Before the first layout pass, measured is false and the call is stored in pendingShow; a second call is dropped while one is held. That is harmless when every show is identical, but not once they carry different text. Take show() followed by showWithQuery("cat"), both before layout: keeping the early return would replay the first and open blank, losing "cat". Without that return, the second Runnable replaces the first, and the popup opens once with "cat" in the field. There is still only one field to hold a deferred call, so nothing can be replayed twice. The Runnable captures its query and clears pendingShow before it opens the popup.

For a measured, hidden popup, show() sets "" as it does now and leaves the cursor at 0, while showWithQuery("cat") sets "cat" with the cursor at 3. Null behaves like the empty string, since setText accepts it as such. When shown is already true the call returns at once, as show() does today; I keep that for the new method too, because replacing text that the user may be typing would be worse than ignoring the request. The collection items fragment keeps its own popup instance, and whatever it does with show() today keeps its meaning.

Tests should pin down the blank opening through show(), the text and cursor after showWithQuery("cat"), the null case, an ignored call while open, and the two early calls where the later text wins. One thing still has to be checked: adapter.loadIfEmpty() runs straight after the text is set, as it does now, and with a non-empty query it should probably not start a second load beside the one caused by the query change.

@@ -77,7 +77,8 @@
      */
     private static ViewUtils.Size cachedImageSize;
     /**
-     * At most one deferred show is held; it clears itself before calling show() again.
+     * At most one deferred show is held, the latest one asked for; it clears itself before opening
+     * the popup with the query it was given.
      */
     Runnable pendingShow;
     boolean pinned = false;
@@ -254,31 +255,39 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Opens the popup with a blank search field.
+     */
     public void show() {
+        showWithQuery("");
+    }
+
+    /**
+     * Opens the popup with the given text already in the search field and the cursor after it; null
+     * counts as blank. Does nothing while the popup is shown, so text being typed is kept.
+     */
+    public void showWithQuery(final String query) {
         if (shown) {
             return;
         }
-        // A second call while a show is already deferred is dropped, so only one show is ever
-        // replayed.
-        if (pendingShow != null) {
-            return;
-        }
-        // Defer until the first layout pass has measured the popup.
+        // Defer until the first layout pass has measured the popup. A later call replaces the one
+        // already held, so only one show is ever replayed, with the latest query.
         if (!measured) {
             pendingShow = new Runnable() {
                 @Override
                 public void run() {
                     pendingShow = null;
-                    show();
+                    showWithQuery(query);
                 }
             };
             return;
         }
         // shown is always false here, so this resets the panel to 80% height without animation.
         setScaled(shown);
-        // Clearing the text triggers afterTextChanged, which resets the adapter's query to an
-        // empty string.
-        searchEditText.setText("");
+        // Setting the text triggers afterTextChanged, which hands it to the adapter as the query;
+        // a blank text resets the query to an empty string.
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
         adapter.loadIfEmpty();
 
         shown = true;
